The trending-up icon exists in one form only: 24 dp, grey, with a stroke of 2 units in a 24-unit viewport. When a layout draws it at 48 dp, the stroke grows to 4 dp and looks heavy next to other line icons, and no caller can correct that from outside. Callers should be able to obtain the icon with their own size, stroke colour and stroke width in dp, where a larger icon keeps the stroke width they asked for and no stroke is cut off at the icon's edges. The existing trendingUp property must keep giving the same cached icon.

The getter of trendingUp builds one ImageVector and stores it in _trendingUp. Everything about its look is a literal inside that getter: defaultWidth and defaultHeight are 24.0.dp, the stroke is Color(0xFF606775), and strokeLineWidth is 2.0f. The getter takes no arguments, so a caller who wants a different look has nothing to set.

Size and colour can partly be changed from outside, because Compose can scale a vector to its layout size and apply a tint when it draws. The stroke width cannot. strokeLineWidth is measured in viewport units, and the viewport is 24 by 24, so the stroke scales together with the geometry. Drawn at 24 dp, the 2 units come out as 2 dp. Drawn at 48 dp, they come out as 4 dp. That factor is fixed when the vector is built, so the remedy has to be applied where the vector is built.

I want the caller to state the stroke width in dp at the size the icon is meant for, and let the icon code convert it. The conversion is strokeWidth times 24 divided by size. For a 48 dp icon with a 2 dp stroke this gives 2 * 24 / 48, which is 1 viewport unit, and 1 unit at that size is 2 dp on screen. Asking callers for viewport units directly would be less code, but each of them would then have to know that the viewport is 24 units wide and do the same arithmetic.

The conversion has an upper limit that comes from the geometry. The long line starts at x = 1 and ends at x = 23, so each end lies one unit inside the viewport. With round caps, a stroke of 2 units reaches exactly to x = 0 and x = 24. Anything wider would be cut off at the left and right edges. A 16 dp icon with the default 2 dp stroke would convert to 3 units and lose half a unit on each side. I therefore cap the result at 2 units, so the 16 dp icon gets a stroke of about 1.33 dp, which is the same width today's icon has when it is scaled down to 16 dp.

Moving the endpoints inwards for thick strokes would be the alternative to the cap. It would change the slopes of the zigzag or require a scaled group around both paths, and the icon would no longer have quite the same shape. The cap is simpler and easy to state. Its cost is that a requested width can be reduced without an error, so the documentation of the new type has to say so.

For the form of the API, I choose a small class, TrendingUpStyle, with size, strokeColor and strokeWidth as constructor parameters and a build function that returns the vector. A top-level function with three default arguments would also work. The class has the advantage that an app can define its style once and pass it around, and that invalid values are rejected when the style is created. The defaults are exactly today's literals, which means the getter can build its icon from TrendingUpStyle() and the shape is described in only one place.

The two path calls currently repeat the same seven stroke and fill settings. If both stayed, the colour and the converted width would have to be passed in twice, and a later change could easily reach only one of them, leaving the arrowhead different from the line. I move these settings into one private helper that takes only the drawing commands. The moveTo and lineTo commands, and those of the arrowhead, stay as they are. The helper needs the PathBuilder type for its parameter, and the class needs Dp, so both have to be imported.

The cache deserves care. _trendingUp must hold only the default icon, because trendingUp returns whatever is in it. If build stored its result there, a red 48 dp icon requested first would be what every later reader of trendingUp receives. So build neither reads nor writes the cache and returns a new vector on each call. A composable that calls it should probably wrap the call in remember, and the doc comment should mention that each call creates a new instance. The comment on the cache should say that it is for the default icon.

A size of zero would make the conversion divide by zero, and a negative value would give a meaningless stroke. Both size and strokeWidth therefore have to be greater than zero, and the constructor throws an IllegalArgumentException otherwise. The comparison also rejects Dp.Unspecified, since its value is NaN and NaN > 0 is false. Nobody can hit these checks through trendingUp, because its defaults pass them.

For existing readers of trendingUp the result has the same content. The name is still TrendingUp, both default dimensions are 24 dp, and the stroke converts to 2 * 24 / 24, which is exactly 2 units and not affected by the cap. The second read still returns the stored instance, because the null check at the start of the getter is unaffected.

A test should pin down three conversions by reading strokeLineWidth from both paths of the built vector: 2 for the defaults, 1 for a size of 48 dp, and 2 for a size of 16 dp. It should also check that strokeColor reaches both paths, that building a custom style first leaves trendingUp at 24 dp with its grey stroke, that two reads of trendingUp return the same instance, and that a size of 0 dp is rejected.

@@ -2,7 +2,8 @@
  * Builds a trending-up line icon once and caches it, and separately copies extra authorization
  * request parameters into a read-only map after checking them. The icon getter stores its result
  * in a nullable top-level variable so that later reads reuse it. The parameter check does not
- * depend on the icon code.
+ * depend on the icon code. TrendingUpStyle builds the same icon in another size, colour or stroke
+ * width.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -12,14 +13,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.openid.appauth.Preconditions
 import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
- * Icon cache, null until trendingUp is first read.
+ * Cache for the default icon, null until trendingUp is first read.
  */
 var _trendingUp: ImageVector? = null
 
@@ -57,22 +60,36 @@
             return _trendingUp!!
         }
         // Runs only on the first read. Later reads return the cached instance.
-        _trendingUp = ImageVector.Builder(
+        _trendingUp = TrendingUpStyle().build()
+
+        return _trendingUp!!
+    }
+
+/**
+ * Look of a trending-up icon. The stroke width is the width on screen when the icon is drawn at
+ * the given size. It is limited to a twelfth of the size, since a wider stroke would be cut off
+ * at the left and right edges.
+ */
+class TrendingUpStyle(
+    val size: Dp = 24.0.dp,
+    val strokeColor: Color = Color(0xFF606775),
+    val strokeWidth: Dp = 2.0.dp
+) {
+    init {
+        require(size.value > 0.0f) { "icon size must be positive" }
+        require(strokeWidth.value > 0.0f) { "icon stroke width must be positive" }
+    }
+
+    // Returns a new instance on every call and leaves the cache of trendingUp alone.
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "TrendingUp",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokePath {
                 // In the 24x24 viewport, where y grows downward, the line rises from (1,18) to
                 // (8.5,10.5), dips to (13.5,15.5), then climbs to (23,6).
                 moveTo(23.0f, 6.0f)
@@ -80,21 +97,30 @@
                 lineTo(8.5f, 10.5f)
                 lineTo(1.0f, 18.0f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokePath {
                 // The arrowhead has its corner at (23,6), with 6-unit arms running left and down.
                 moveTo(17.0f, 6.0f)
                 horizontalLineTo(23.0f)
                 verticalLineTo(12.0f)
             }
         }.build()
+    }
 
-        return _trendingUp!!
+    // The line and the arrowhead share these stroke settings.
+    private fun ImageVector.Builder.strokePath(lines: PathBuilder.() -> Unit) {
+        // Converts dp to viewport units. The line ends lie 1 unit inside the viewport, so 2 units
+        // is the widest stroke that fits.
+        val strokeUnits = (strokeWidth.value * 24.0f / size.value).coerceAtMost(2.0f)
+        path(
+            fill = SolidColor(Color(0x00000000)),
+            stroke = SolidColor(strokeColor),
+            strokeLineWidth = strokeUnits,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            lines()
+        }
     }
+}
